The presenter for the add-member screen throws away the member's permissions. setRole accepts scene ids and room authorisations but keeps only the role. The results of the scene picker (request 2005) and the room picker (request 2004) are read into locals and dropped. A caller that wants to add a custom-role member has to track both lists itself. The whole draft is also lost when the activity is recreated: account, name, role, picked country and permissions. The presenter should keep the full draft, expose it, submit it in one call, and survive recreation.

Today the presenter keeps most of the new member's draft in plain fields: memberName, account, role, countryName and countryCode. buildMemberBean turns those fields into a MemberBean. The per-room and per-scene permissions do not fit this pattern. addMember takes them as separate lists and hands them to the model, but the presenter never keeps them anywhere. setRole receives sceneAuthIds and roomAuthBeans and ignores both, assigning only this.role.

The activity-result path is worse. For request code 2005 with result -1, onActivityResult reads the "extra_args_scene_auth_ids" string list into a local ArrayList named sceneAuthIds. For 2004 it reads the "extra_args_auth_rooms" parcelable list into a local named rooms. Then the branch ends and both values are garbage. The picker screens hand their selection back and the presenter discards it. Only the switch below handles requests 1 and 2001.

The need follows directly. The presenter should own the room and scene selections exactly as it owns account and role. It should fill them from setRole and from the two picker results, and give them to addMember without the screen holding a second copy. Because the presenter is now the only place the draft lives, it should also be able to write the draft into a Bundle and read it back. Otherwise a configuration change wipes everything the user typed and picked.

I will keep two private final lists, roomAuthBeans and sceneAuthIds, next to the other fields. Two private helpers, updateRoomAuthBeans and updateSceneAuthIds, replace the list contents. They clear first, so every call is a full replacement and not an append, which matches how a picker returns its complete selection. The room helper skips null entries. The scene helper skips empty ids and duplicates. Neither list can then hold something the model would choke on, and a test can pin that setRole(-1, ["a", "", "a", "b"], null) leaves the scene ids as ["a", "b"] and the rooms empty. A null list argument simply leaves the stored list empty.

I also considered storing the caller's list references directly. That would let a later mutation by the screen silently change what gets submitted, and a cleared picker result could alias the intent's list. Copying into presenter-owned lists avoids both problems. For the same reason, getRoomAuthBeans and getSceneAuthIds return unmodifiable snapshots, which is why Collections becomes an import.

setRole keeps its signature, because the screen calls it today. It now assigns the role and feeds both lists through the helpers. Its parameter names shadow the new fields, so inside setRole the names refer to the arguments, which is exactly what the helpers receive. In onActivityResult the locals would shadow the fields in the same way, so I rename them to pickedSceneIds and pickedRooms before passing them on. A picker that returns OK without the extra yields null, and the helper leaves an empty selection. That reads as "nothing chosen", which is what an OK result without a list means.

For submission I add submitMember. It calls addMember with buildMemberBean() and fresh ArrayList copies of the two stored lists. I pass mutable copies, not the unmodifiable snapshots, because the model may well adjust the lists it receives, and that should not throw or leak back into the draft. addMember itself keeps its behaviour: the same local rejection and the same loadStart plus model.addMember call. Callers that pass their own lists keep working. The literal -1 in its check becomes a named ROLE_CUSTOM constant with the same value, and I add isCustomRole and hasAuthSelection. The screen can then decide whether to show the permission summary without knowing the magic number.

Take an example. The user chooses role -1 and then the room picker returns two rooms r1 and r2 under 2004. Today role is -1, the two rooms exist only inside the if branch, and afterwards nothing in the presenter refers to them, so any later addMember call gets whatever the screen happened to keep. With the new lines, getRoomAuthBeans returns [r1, r2] and hasAuthSelection is true. submitMember then sends a bean with role -1 plus a copy of [r1, r2] and the stored scene ids to the model. If the scene picker then returns OK with no extra, the scene ids become empty while the rooms stay [r1, r2].

For recreation I add saveState(Bundle) and restoreState(Bundle), which the activity can call from its own instance-state hooks. saveState writes account, memberName, role, countryName, countryCode, the rooms as a parcelable ArrayList and the scene ids as a string ArrayList. RoomAuthBean is already read with getParcelableArrayListExtra, so it is parcelable and putParcelableArrayList accepts it. The keys are local to this presenter and live only in instance state, so no stored format or server contract is involved.

restoreState reads the values back. memberName defaults to "" and role defaults to 1, the same defaults the fields start with. The two lists go through the same helpers, so restored data gets the same filtering. The country is subtle. The constructor has already run loadCountry and told the view the service's country with true as the last flag. A restored code is applied only when it is non-empty, and the view is then told with false, the way a picker result is reported in case 1. When nothing was saved, the service value stays. The account is restored last through setAccount, not by assigning the field. The role picker alpha then comes back correct: 1f for a non-empty account, 0.4f for an empty one.

A second example. Say account is "member01", role is -1, countryCode is "44" from the picker and one scene id "s1" is stored, and the activity is recreated. Today the new presenter starts with account "", role 1 and the service's country, and "s1" was never stored in the first place. After saveState and restoreState, account is "member01" and the view gets onPickRoleViewAlpha(1f). Role is -1, countryCode is "44" and the view gets setCountry with false. getSceneAuthIds returns ["s1"], and buildMemberBean produces country code "44" rather than the service value or the "86" fallback.

Several comments have to follow. The class header should say the presenter keeps the authorisations and can save and restore its draft. The role field's note should name restoreState as a second writer. The countryCode note should mention that restoreState can overwrite it. The addMember comment stays accurate, since only the literal gets a name. Both save and restore ignore a null Bundle, because the activity passes null on first creation, and that case should be a no-op rather than a crash.

Tests should pin several things. setRole replaces rather than appends, and it drops null rooms, empty scene ids and duplicate ids. A 2004 or 2005 result with RESULT_OK updates only its own list, and any other result code leaves both alone. submitMember passes lists equal to the stored ones but not the same instances. The getters' snapshots reject mutation. A save and restore round trip reproduces account, name, role, country and both lists. Restoring from an empty Bundle keeps the service country and the default role 1, and leaves the account empty with the 0.4f alpha.

@@ -5,6 +5,9 @@
  * picker and the contacts picker. buildMemberBean combines these fields into a MemberBean, and
  * addMember hands it to the model. The model replies through the shared handler, and handleMessage
  * turns those replies into view callbacks before passing every message on to the parent presenter.
+ * The room and scene authorisations chosen for the new member, through setRole or through the room
+ * and scene pickers, are kept here as well, so submitMember can send the whole draft in one call.
+ * saveState and restoreState carry that draft across activity recreation.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMemberPresenter extends RightSettingPresenter {
@@ -39,8 +44,8 @@
     public String account = "";
 
     /**
-     * Defaults to 1 until setRole changes it. The value is copied into each built MemberBean and
-     * is also passed to requestRightSetting alongside selectedRole.
+     * Defaults to 1 until setRole or restoreState changes it. The value is copied into each built
+     * MemberBean and is also passed to requestRightSetting alongside selectedRole.
      */
     public int role = 1;
 
@@ -58,7 +63,8 @@
 
     /**
      * Filled from the country service at construction and overwritten by the country picker result
-     * under request code 1. buildMemberBean falls back to "86" when this is null or empty.
+     * under request code 1, or by a non-empty saved code in restoreState. buildMemberBean falls
+     * back to "86" when this is null or empty.
      */
     public String countryCode;
 
@@ -69,6 +75,35 @@
     public boolean rnEnabled;
     public IAddMemberModel model;
     public IAddMemberView view2;
+
+    /**
+     * Role value used for a member whose rights are given room by room and scene by scene.
+     */
+    private static final int ROLE_CUSTOM = -1;
+
+    private static final int REQUEST_ROOM_AUTH = 2004;
+
+    private static final int REQUEST_SCENE_AUTH = 2005;
+
+    private static final String STATE_ACCOUNT = "add_member_account";
+    private static final String STATE_MEMBER_NAME = "add_member_name";
+    private static final String STATE_ROLE = "add_member_role";
+    private static final String STATE_COUNTRY_NAME = "add_member_country_name";
+    private static final String STATE_COUNTRY_CODE = "add_member_country_code";
+    private static final String STATE_AUTH_ROOMS = "add_member_auth_rooms";
+    private static final String STATE_SCENE_AUTH_IDS = "add_member_scene_auth_ids";
+
+    /**
+     * Rooms granted to the member being added. Replaced by setRole, by the room picker result
+     * under request code 2004 and by restoreState; never holds null entries.
+     */
+    private final List<RoomAuthBean> roomAuthBeans = new ArrayList<RoomAuthBean>();
+
+    /**
+     * Scene ids granted to the member being added. Replaced by setRole, by the scene picker
+     * result under request code 2005 and by restoreState; never holds empty or repeated ids.
+     */
+    private final List<String> sceneAuthIds = new ArrayList<String>();
 
     public AddMemberPresenter(Context context, IAddMemberView view2, Intent intent) {
         super(context, view2);
@@ -167,6 +202,31 @@
         return role;
     }
 
+    public boolean isCustomRole() {
+        return role == ROLE_CUSTOM;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rooms currently granted to the new member.
+     */
+    public List<RoomAuthBean> getRoomAuthBeans() {
+        return Collections.unmodifiableList(new ArrayList<RoomAuthBean>(roomAuthBeans));
+    }
+
+    /**
+     * Returns a read-only snapshot of the scene ids currently granted to the new member.
+     */
+    public List<String> getSceneAuthIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(sceneAuthIds));
+    }
+
+    /**
+     * True when at least one room or scene has been granted.
+     */
+    public boolean hasAuthSelection() {
+        return !roomAuthBeans.isEmpty() || !sceneAuthIds.isEmpty();
+    }
+
     public void setAccount(String userAccount) {
         account = userAccount;
         // The role picker is shown fully opaque once an account is entered and dimmed to 0.4 alpha
@@ -252,15 +312,53 @@
         }
     }
 
+    /**
+     * Sets the role and replaces the stored scene ids and rooms with copies of the given lists.
+     * A null list leaves the matching selection empty.
+     */
     public void setRole(int role, List<String> sceneAuthIds, List<RoomAuthBean> roomAuthBeans) {
         this.role = role;
+        updateSceneAuthIds(sceneAuthIds);
+        updateRoomAuthBeans(roomAuthBeans);
+    }
+
+    private void updateSceneAuthIds(List<String> ids) {
+        sceneAuthIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !sceneAuthIds.contains(id)) {
+                sceneAuthIds.add(id);
+            }
+        }
+    }
+
+    private void updateRoomAuthBeans(List<RoomAuthBean> rooms) {
+        roomAuthBeans.clear();
+        if (rooms == null) {
+            return;
+        }
+        for (RoomAuthBean room : rooms) {
+            if (room != null) {
+                roomAuthBeans.add(room);
+            }
+        }
+    }
+
+    /**
+     * Builds the member from the current fields and passes it to addMember together with copies
+     * of the stored rooms and scene ids, so the model never holds the presenter's own lists.
+     */
+    public void submitMember() {
+        addMember(buildMemberBean(), new ArrayList<RoomAuthBean>(roomAuthBeans), new ArrayList<String>(sceneAuthIds));
     }
 
     public void addMember(MemberBean memberBean, List<RoomAuthBean> rooms, List<String> sceneAuthIds) {
-        // A role of -1 with no account is rejected locally with a string resource and an empty
-        // code. Otherwise the view shows loading, and the model's reply later arrives as message 3
-        // or 4.
-        if (memberBean.getRole() == -1 && TextUtils.isEmpty(memberBean.getAccount())) {
+        // A custom role (-1) with no account is rejected locally with a string resource and an
+        // empty code. Otherwise the view shows loading, and the model's reply later arrives as
+        // message 3 or 4.
+        if (memberBean.getRole() == ROLE_CUSTOM && TextUtils.isEmpty(memberBean.getAccount())) {
             view2.addMemberFail(context.getString(com.tuya.smart.family.ui.kit.R.string.family_custom_member_account_empty), "");
         } else {
             view2.loadStart();
@@ -269,6 +367,46 @@
     }
 
     /**
+     * Writes the member draft (account, name, role, picked country, rooms and scene ids) into the
+     * given state. Does nothing for a null bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putParcelableArrayList(STATE_AUTH_ROOMS, new ArrayList<RoomAuthBean>(roomAuthBeans));
+        outState.putStringArrayList(STATE_SCENE_AUTH_IDS, new ArrayList<String>(sceneAuthIds));
+    }
+
+    /**
+     * Reads back a draft written by saveState. Missing values fall back to the field defaults. A
+     * saved country replaces the one loaded at construction only when its code is non-empty, and
+     * the view is then told with false as the last flag, as for a picked country. The account is
+     * restored through setAccount so the role picker alpha matches it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        memberName = savedState.getString(STATE_MEMBER_NAME, "");
+        role = savedState.getInt(STATE_ROLE, 1);
+        updateRoomAuthBeans(savedState.<RoomAuthBean>getParcelableArrayList(STATE_AUTH_ROOMS));
+        updateSceneAuthIds(savedState.getStringArrayList(STATE_SCENE_AUTH_IDS));
+        String savedCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryName = savedState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedCode;
+            view2.setCountry(countryName, countryCode, false);
+        }
+        setAccount(savedState.getString(STATE_ACCOUNT, ""));
+    }
+
+    /**
      * Only the model's home id changes. The presenter's homeId field, which buildMemberBean and
      * the queries use, keeps the value read from the intent.
      */
@@ -277,10 +415,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2005 && -1 == resultCode) {
-            ArrayList<String> sceneAuthIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
-        } else if (requestCode == 2004 && -1 == resultCode) {
-            ArrayList<RoomAuthBean> rooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+        // The scene and room pickers return their whole selection, which replaces the stored one.
+        // A result without the list leaves that selection empty.
+        if (requestCode == REQUEST_SCENE_AUTH && -1 == resultCode) {
+            ArrayList<String> pickedSceneIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            updateSceneAuthIds(pickedSceneIds);
+        } else if (requestCode == REQUEST_ROOM_AUTH && -1 == resultCode) {
+            ArrayList<RoomAuthBean> pickedRooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            updateRoomAuthBeans(pickedRooms);
         }
         switch (requestCode) {
             // Request code 1 carries the picked country's name and phone code. The view is updated
